When the screen comes back on, the receiver schedules the delayed screen-on task. That scheduled task is never withdrawn. If the screen goes off again within 1.5 s, it still runs while the screen is off. If several wake broadcasts arrive close together, it runs once per broadcast. At most one task should be pending, and screen-off should cancel it.

For kind 2, every action other than SCREEN_OFF counts as the screen coming back. Each such broadcast posts a fresh `new MainActivityTask(13, activity)` on `activity.handler` with a 1500 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it later.

This causes two problems. First, a SCREEN_OFF that arrives inside the 1.5 s window leaves the task queued, so the wake-up work runs after the screen has already gone dark. Second, the receiver may get more than one non-off action for a single wake. It probably listens for more than SCREEN_ON, and the comment says so much by treating "every action other than SCREEN_OFF" alike. In that case the task is queued twice and runs twice.

Take a wake at t=0 followed by screen-off at t=1.0 s. Today task 13 runs at 1.5 s with the screen off; afterwards it is cancelled at 1.0 s. Two wake broadcasts at t=0 and t=0.2 s today run task 13 at 1.5 s and again at 1.7 s; afterwards it runs once, at 1.7 s.

The fix is to hold the pending runnable in a private field on the receiver. `Handler.removeCallbacks` only matches the exact instance that was posted, so this is the simplest precise handle. A token object with `removeCallbacksAndMessages` would also work, but it risks clearing unrelated work that `MainActivity` posts on the same handler. Each kind-2 broadcast first removes any pending task and clears the field. A wake then stores and posts a new task, and a screen-off leaves nothing pending.

One kind-2 receiver instance handles both actions, and `onReceive` runs on the main thread, so the field needs no synchronisation. Calling `removeCallbacks` on a task that has already run is harmless, so I do not reset the field when the task fires.

Some behaviour stays as it is. The task is still posted before setup is done, and `isRefreshing` and `BootState.recordScreenOff` keep their current conditions. A test should send a wake then SCREEN_OFF and check that task 13 never runs. It should also send two wakes in a row and check that it runs exactly once, 1.5 s after the second.

@@ -25,6 +25,8 @@
     // Selects which of the broadcasts below this receiver handles.
     public final int kind;
     public final MainActivity activity;
+    // The screen-on task still waiting to run, so a later screen-off or wake can cancel it.
+    private MainActivityTask pendingScreenOnTask;
 
     public SystemEventReceiver(int kind, MainActivity mainActivity) {
         this.kind = kind;
@@ -51,7 +53,13 @@
                 return;
             }
             case 2:
-                // Every action other than SCREEN_OFF is treated as the screen coming back.
+                // Every action other than SCREEN_OFF is treated as the screen coming back. A task 13
+                // still pending from an earlier wake is dropped first, so at most one is ever queued
+                // and none survives a screen-off.
+                if (this.pendingScreenOnTask != null) {
+                    activity.handler.removeCallbacks(this.pendingScreenOnTask);
+                    this.pendingScreenOnTask = null;
+                }
                 if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
                     BootState.recordScreenOff(context);
                     // isRefreshing is changed only after setup, while the screen-off time is
@@ -64,7 +72,8 @@
                         activity.getViewModel().isRefreshing.setValue(Boolean.FALSE);
                     }
                     // Task 13 runs 1.5 s later, and it is posted even before setup is done.
-                    activity.handler.postDelayed(new MainActivityTask(13, activity), 1500L);
+                    this.pendingScreenOnTask = new MainActivityTask(13, activity);
+                    activity.handler.postDelayed(this.pendingScreenOnTask, 1500L);
                 }
                 return;
             case 3: {
